Large photos in an MMS are shown at their full pixel size today. A camera photo thousands of pixels wide spills far past the screen edge, so the reader sees only a corner of it. The file is also decoded at full size twice just to show it, which costs a lot of memory. Still images (JPEG, PNG, BMP) should be scaled down to fit the display width with their aspect ratio kept, and decoded no larger than that needs. Small images and GIF parts should look exactly as they do now.

For a still image, the `case 1` handler first decodes the cached file with `BitmapFactory.decodeFile`. It sets the `ImageView`'s layout params to that bitmap's width and height and recycles the bitmap. Then it decodes the same file a second time to hand to `setImageBitmap`. Nothing bounds the size. A 3264 by 2448 photo gets a 3264 by 2448 view inside `ll_bodyviews`, which is far wider than any phone screen. It also makes two full-size allocations of 7,990,272 pixels each, one straight after the other. On a small heap that second decode can easily fail.

The fix has two parts. The view needs a size that fits the display, and the bitmap needs a smaller decode. For the size I want a maximum width in pixels, known before the handler runs. `onCreate` already sets `mmsImgPath` before calling `super.onCreate`, and `BaseActivity` probably calls `initControl` from there, which is what eventually posts message 1. So I take `getResources().getDisplayMetrics().widthPixels` into a new `maxImageWidth` field at the same place, before `super.onCreate`. That needs an import of `android.util.DisplayMetrics`. I use the display width rather than the measured width of `ll_bodyviews`. The handler runs straight after the parts are read, possibly before the first layout pass, so the container may not have a measured width yet. The display width is always known. If the layout adds padding, an image could still overflow by that padding, but that is a small remainder and not a whole photo.

To learn the dimensions I decode with `inJustDecodeBounds` set. That fills `outWidth` and `outHeight` without allocating any pixels, so measuring costs nothing. A helper, `fitToWidth`, returns the image's own width and height when it fits in `maxImageWidth`. Otherwise it returns `maxImageWidth` and a height scaled by the same ratio, computed in long arithmetic so a large height times `maxImageWidth` cannot overflow, and never below 1. A second helper, `decodeSampled`, picks the largest power-of-two `inSampleSize` that still leaves the decoded width at least the target width. It then decodes once with that sample size. The `ImageView` gets the fitted size as exact layout params and `ScaleType.FIT_CENTER`, so it scales the slightly larger bitmap down the rest of the way. Always decoding a little larger than the view and scaling down keeps the image sharp. Sampling below the target and scaling up would blur it.

I considered only setting `setAdjustViewBounds` with a max width on the view, leaving the decode as it is. That fixes the overflow but keeps both full-size decodes, and the memory cost matters more. Another option is to decode full size and then call `Bitmap.createScaledBitmap`. That still needs the full-size allocation first, which is the expensive step. Reading the bounds and sampling avoids both problems with the API the file already uses.

With the 3264 by 2448 photo and a display 720 pixels wide, the present code makes a 3264 by 2448 view and two decodes of that size. Under the new lines, `fitToWidth` gives 720 wide and 2448 × 720 / 3264 = 540 high. The sampling loop goes to 2 (1632 ≥ 720), then 4 (816 ≥ 720), and stops before 8 because 408 is under 720. The bitmap decodes at 816 by 612, which is 499,392 pixels, sixteen times fewer than one full decode. It is decoded once and shown in a 720 by 540 view.

With a 200 by 150 image on the same display, the present code makes a 200 by 150 view. Under the new lines, `fitToWidth` returns 200 by 150 unchanged. The loop stops at once because 100 is not ≥ 200, so the sample size is 1. The result is the same view at the same size as today, now decoded once instead of twice. Small pictures do not change.

The failure case must still add no view. `getMmsImage` can return null, and a file can be unreadable or not an image. In both cases a bounds-only decode leaves `outWidth` and `outHeight` not positive. So I gate on both being above zero. I also keep the existing null check on the decoded bitmap, because a file can report bounds and still fail the full decode. Either way nothing is appended, as before. The target width passed to `decodeSampled` is always positive: it is either the image's own positive width or `maxImageWidth`. `fitToWidth` only scales when `maxImageWidth` is above zero, so the sampling loop always ends.

The bitmap is no longer recycled in this branch, because the one decoded bitmap is the one shown. The old "decoded a second time" comment goes away with the second decode.

I leave the GIF branch alone. `GifView` is this app's own view. It probably plays frames at their natural size, and shrinking its layout params could crop the animation instead of scaling it. Until that class is checked, a GIF keeps its full-size measuring decode and its natural-size view. The comment above the branch says that GIF and still images both decode the file once just for sizing. That would be false for still images after this change, so I reword it to describe only the GIF branch. The part saying that a file which fails to decode adds no view stays true for both kinds.

Text parts, the order of views, cache file names and the cleanup in `onDestroy` are untouched. The callers only start the activity and check its type, so nothing outside the image display is affected. If the display is narrower than an image only in landscape or portrait, the activity is probably recreated on rotation. `onCreate` then reads the new width, and the parts are rendered again with it.

A test should pin down `fitToWidth` at its edges with a fixed `maxImageWidth` of 720. It should check 720 by 100 (returned as is) and 721 by 100 (scaled to 720 by 99). It should also check the 3264 by 2448 case giving 720 by 540, and a very wide, short image whose scaled height rounds to 0 and is clamped to 1. It should check `decodeSampled`'s choice of 4 for 3264 → 720 and 1 for 200 → 200. Finally, it should check that a null path adds no view to `ll_bodyviews`.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -59,6 +60,11 @@
 
 	private TextView tv_subject;
 	private String subject;
+	/**
+	 * Widest a still image part may be shown, in pixels. Wider images are scaled down to this width
+	 * with their aspect ratio kept. It is set in onCreate from the display width.
+	 */
+	private int maxImageWidth;
 
 	@Override
 	protected void onResume()
@@ -82,6 +88,8 @@
 		setContentView(R.layout.activity_message_mms_detail_activity);
 		mmsImgPath = getCacheDir().getAbsolutePath() + File.separator + "img"
 				+ File.separator;
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		maxImageWidth = dm.widthPixels;
 		super.onCreate(savedInstanceState);
 	}
 
@@ -239,8 +247,8 @@
 			case 1:
 				for (BodyItem bi : bodyItems)
 				{
-					// GIF and still images decode the file once just to size the view to the
-					// bitmap's pixels, then recycle it. A file that fails to decode adds no view.
+					// A GIF decodes the file once just to size the view to the bitmap's pixels,
+					// then recycles it. A file that fails to decode adds no view, GIF or still.
 					if ("gif".equals(bi.getType()))
 					{
 						GifView gifView = new GifView(MessageMmsPlayActivity.this);
@@ -284,18 +292,26 @@
 						LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 								LinearLayout.LayoutParams.WRAP_CONTENT,
 								LinearLayout.LayoutParams.WRAP_CONTENT);
-						Bitmap b = BitmapFactory.decodeFile(bi.getPathOrValue());
-						if(b!=null)
+						// Only the bounds are read first, so a large photo is never decoded at
+						// full size just to measure it.
+						BitmapFactory.Options bounds = new BitmapFactory.Options();
+						bounds.inJustDecodeBounds = true;
+						BitmapFactory.decodeFile(bi.getPathOrValue(), bounds);
+						if (bounds.outWidth > 0 && bounds.outHeight > 0)
 						{
-							lp.width=b.getWidth();
-							lp.height=b.getHeight();
-							b.recycle();
-							pictureView.setLayoutParams(lp);
-							// The file is decoded a second time for display because the sizing
-							// bitmap was recycled above.
-							pictureView.setImageBitmap(BitmapFactory
-									.decodeFile(bi.getPathOrValue()));
-							ll_bodyviews.addView(pictureView);
+							int[] size = fitToWidth(bounds.outWidth,
+									bounds.outHeight);
+							Bitmap b = decodeSampled(bi.getPathOrValue(),
+									bounds.outWidth, size[0]);
+							if(b!=null)
+							{
+								lp.width=size[0];
+								lp.height=size[1];
+								pictureView.setLayoutParams(lp);
+								pictureView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+								pictureView.setImageBitmap(b);
+								ll_bodyviews.addView(pictureView);
+							}
 						}
 					}
 				}
@@ -305,6 +321,39 @@
 			super.handleMessage(msg);
 		};
 	};
+
+	/**
+	 * Returns the width and height to show an image at: its own size when it fits within
+	 * maxImageWidth, otherwise scaled down to that width with the aspect ratio kept.
+	 */
+	private int[] fitToWidth(int width, int height)
+	{
+		if (maxImageWidth <= 0 || width <= maxImageWidth)
+		{
+			return new int[] { width, height };
+		}
+		int scaledHeight = (int) ((long) height * maxImageWidth / width);
+		if (scaledHeight < 1)
+			scaledHeight = 1;
+		return new int[] { maxImageWidth, scaledHeight };
+	}
+
+	/**
+	 * Decodes the file at the largest power-of-two reduction that still leaves it at least
+	 * targetWidth pixels wide, so the ImageView only scales it down the rest of the way. Returns
+	 * null when the file cannot be decoded.
+	 */
+	private Bitmap decodeSampled(String path, int width, int targetWidth)
+	{
+		int sample = 1;
+		while (width / (sample * 2) >= targetWidth)
+		{
+			sample *= 2;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, opts);
+	}
 
 	// 循环得到完整的文字
 	private String getMmsText(String _id)
